A screen that shows or depends on the OTP source of a GoMart pickup can only ask for it once. The answer is a snapshot taken at the moment of asking, so when a different source is saved afterwards, the screen keeps working with the old one unless it asks again. Please let code that holds the repository follow the OTP source: it should get the current source straight away and then each different source as it is saved. The existing one-shot read and the save call must keep behaving as they do for today's callers, including the merchant default.

The OTP source lives in `cachedOtpProvider`, a plain mutable field that starts as `MerchantType.MERCHANT` and is overwritten by `saveOtpSource`. The only way to read it is `observeMerchantType`, which wraps the field's value in `Single.just` when the method is called. Despite the name, nothing is observed: the value is fixed before anyone subscribes, and a later save has no path to whoever asked earlier. A consumer that wants to stay current has to know when a save happened and ask again, and this class gives it no signal for that.

I want to turn the field itself into a `BehaviorSubject` seeded with `MERCHANT`, and expose a stream built on it. That keeps one holder of the state. The alternative is to leave the plain field and put a separate subject beside it, but then every save has to update two things, and a reader in between could see them disagree. A `PublishSubject` is also a poor fit, because a new subscriber would hear nothing until the next save, while the need is for the current source first. The field keeps its name, so the text passed to `Intrinsics` in the one-shot read still describes it.

I could make `observeMerchantType` itself live, but its return type is `Single<MerchantType>`, which delivers exactly one value. Deferring its read until subscription is possible, yet that alters what a caller gets when it holds the `Single` across a save, and it still never reports a second source. So that method stays a snapshot, now read through `getValue()`, and following the source becomes a separate public method, `observeMerchantTypeChanges`.

Take a concrete sequence. A caller obtains the `Single`, someone then saves a source X that differs from `MERCHANT`, and the caller subscribes. Today it receives `MERCHANT`, and with the subject in place it still does, because the value is captured at call time. A subscriber to the new stream that joined before the save receives `MERCHANT` at once and then X. If X is saved twice and `MERCHANT` is saved after that, the whole sequence it sees is `MERCHANT`, X, `MERCHANT`: the `distinctUntilChanged` operator drops the repeated X but lets the return to the default through.

Threading needs some care. The field today has no synchronization, and overlapping saves simply leave one of the values in place. A subject expects its `onNext` calls not to overlap, so I put that call in a block synchronized on the subject. Wrapping it with `toSerialized()` would also satisfy the contract, but a save that arrives during another emission is then queued, and its caller could return before its own value is readable. With the lock, the value is in place when `saveOtpSource` returns, as it is now. The cost is that observers are notified while the lock is held, so they should be quick, and they should not save from inside the callback: with several observers, a nested save could reach one of them before the older value does.

The stream never completes, and the subject holds on to its observers, so a screen has to dispose of its subscription when it goes away. Saves arrive on whatever thread calls `saveOtpSource`, and I add no scheduler, since a UI consumer can pick its own with `observeOn`. Both points belong in the method's documentation.

There is a limit to reach. The state is per instance, and the several screen injectors each construct their own repository, so a save through one screen's instance is not heard through another's. Most of them also hand the object out as `GoMartShoppingPresenter`, which this change leaves alone; the new method is therefore callable only through the concrete type, which the main pickup injector does hold in a local variable. The constructor signature stays the same, so all of those construction sites still compile.

Tests should pin down the default as the first emission, a late subscriber receiving the latest saved source first, the suppression of a repeated source, and the return to an earlier one. They should also check that a `Single` taken before a save still yields the old value, that one taken after it yields the new value, and that a disposed subscriber hears nothing further.

@@ -16,12 +16,14 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 /**
  * GoMart pickup data: booking updates, OTP validation and locally stored carts
  */
@@ -34,9 +36,10 @@
     private final CartStore goMartCartStore;
     /**
      * Per instance and in memory only; it starts as MERCHANT and changes only through
-     * saveOtpSource. It has no synchronization.
-     */
-    private MerchantType cachedOtpProvider;
+     * saveOtpSource. Saves are synchronized on the subject, which expects one producer at a
+     * time; reads take no lock.
+     */
+    private final BehaviorSubject<MerchantType> cachedOtpProvider;
 
     public GoMartPickupRepositoryImpl(PickupEndpoint endpoint,
                                       LocationStore locationStore,
@@ -60,7 +63,7 @@
         this.remoteConfigDelegate = remoteConfigDelegate;
         this.goMartCartStore = goMartCartStore;
 
-        this.cachedOtpProvider = MerchantType.MERCHANT;
+        this.cachedOtpProvider = BehaviorSubject.createDefault(MerchantType.MERCHANT);
     }
 
     /**
@@ -69,9 +72,11 @@
     @Override
     public Single<Unit> saveOtpSource(MerchantType source) {
         Intrinsics.checkParameterIsNotNull(source, "source");
-        // Assigned immediately, when the method is called; the returned Single only signals
-        // completion.
-        this.cachedOtpProvider = source;
+        // Stored and published immediately, when the method is called; the returned Single only
+        // signals completion.
+        synchronized (this.cachedOtpProvider) {
+            this.cachedOtpProvider.onNext(source);
+        }
         Single single = Single.just(Unit.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(Unit)");
         return single;
@@ -82,11 +87,27 @@
      */
     @Override
     public Single<MerchantType> observeMerchantType() {
-        // Captures the current value now; subscribing later still yields this snapshot.
-        Single single = Single.just(this.cachedOtpProvider);
+        // Captures the current value now; subscribing later still yields this snapshot. Use
+        // observeMerchantTypeChanges to hear about later saves.
+        Single single = Single.just(this.cachedOtpProvider.getValue());
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(cachedOtpProvider)");
 
         return single;
+    }
+
+    /**
+     * Follows the OTP source of this instance: emits the current one on subscription, then each
+     * different one as it is saved.
+     *
+     * The stream never completes, so subscribers have to dispose of it. Saves are delivered on
+     * the thread that calls saveOtpSource; do not call saveOtpSource from inside the callback.
+     */
+    public Observable<MerchantType> observeMerchantTypeChanges() {
+        // Saving the same source again is not a change, so repeats are dropped.
+        Observable<MerchantType> changes = this.cachedOtpProvider.distinctUntilChanged();
+        Intrinsics.checkExpressionValueIsNotNull(changes, "cachedOtpProvider.distinctUntilChanged()");
+
+        return changes;
     }
 
     /**
